Every chart point carries its value y as a string, and the class's own comments admit that a null, empty or non-numeric y fails when a caller parses it into a float. That failure comes from one bad point in the server reply, and it takes the whole chart screen down with it. Each point should be able to hand its value over as a number, with a missing or unusable value counted as 0 so the chart still draws. The raw string must stay as it is for anyone who reads it today, and the reply format must not change.

ChartResp is the body that Retrofit hands back from getChartData. It echoes the request filters and holds one list per chart: two pie lists and eight bar lists. Every list element is a small inner class with two public String fields, name and y. The class does not convert anything itself. The header comment says callers must parse y before plotting, and the comment on the first pie point says plainly that a non-numeric or null y fails when parsed into a float. So the weakness is already known and written down, but nothing in the class guards against it.

The cause is simple. y reaches the app as whatever string the server put in the JSON, and the chart library needs a float. Each caller that plots a chart has to call something like Float.parseFloat(point.y) on its own. That call throws a NullPointerException when y is null, and a NumberFormatException when y is empty or holds text such as "N/A". It also quietly accepts "NaN" and "Infinity", and neither value can be drawn. The class has ten point types that look alike, so the same fragile parse is probably repeated in several places, each able to fail in its own way.

I want each point to offer its value as a float, so that the rule for bad values lives in one place next to the data. A missing, blank, non-numeric or non-finite y becomes 0f. Everything else becomes the number it spells. Leading and trailing spaces should not matter.

The first design I considered is changing the type of y to float. The JSON converter could then fill it directly. I am rejecting that for two reasons. First, callers that read point.y as a String would stop compiling. Second, with Gson-style conversion an empty or textual y would make the whole reply fail to deserialize. Today only the one chart that parses the bad point fails, so that change would make things worse. Keeping y as a String and adding a derived numeric reading leaves the stored and transmitted format exactly as it is.

The second design I considered is a common base class holding name, y and the parser, with the ten point types extending it. That is tidier, but it reshapes the type hierarchy that the response model exposes, and it is more than this fix needs. A single private static parseY in ChartResp does the job. Each inner class gets a short public getYValue() that delegates to it. The inner classes are not static, but they can still call a private static method of their enclosing class, so this needs no change to how they are declared or instantiated. The comment about them being tied to an enclosing ChartResp stays true.

The main design question is why a bad value becomes 0 instead of being skipped or returned as null. The bar lists come in parallel groups: order, completed order, lost order and enquiry, each as count and value. Those series are probably drawn side by side against the same name labels. If a bad point were dropped, one series would be shorter than its neighbours and the bars would drift out of line with their labels. A nullable Float would push the same null check back onto every caller, which is the problem I am trying to remove. 0 keeps the point count and the labels intact and shows an empty bar or slice. That is the honest picture when the server gave no usable number.

The parser first treats a null y as 0. It then trims the string and treats an empty result as 0, which also covers strings made only of spaces. Next it tries Float.parseFloat, and it catches NumberFormatException for text that is not a number. Finally it rejects NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity" and a chart cannot scale an axis around them. Negative numbers and exponent forms pass through unchanged, since they are valid floats. Whether a negative value makes sense on a pie chart is a question for the chart code, not the model.

Here are a few concrete inputs. A point with y of "42.5" gives 42.5 when a caller uses Float.parseFloat today, and getYValue() gives 42.5 as well. With y of " 7 ", both ways give 7. With y of null, the direct parse today throws NullPointerException, and getYValue() returns 0. With y of "N/A" or "", the direct parse throws NumberFormatException, and getYValue() returns 0. With y of "NaN", the direct parse today returns NaN and the chart breaks later on, while getYValue() returns 0.

I am deliberately not stripping thousands separators or currency symbols. Nothing in the class says whether the value charts ever send formatted amounts like "1,250.00". Guessing would risk reading a decimal comma as a grouping comma and inflating the value tenfold. Such strings fall under non-numeric for now and give 0. If the server turns out to send them, that can be handled once the real format is known.

Two comments become out of date and need updating. The header comment should still say that y arrives as a string as the server sends it, and should add that each point can give y as a float that falls back to 0. The comment on the first pie point's y field currently describes the failure. It should instead point readers to getYValue() and state the fallback rule, so the two comments do not contradict the new behaviour.

Callers that keep parsing y themselves behave exactly as before, because name and y keep their names and types. Nothing the server sends or the app stores changes. The getChartData signature and the ChartResp type it returns stay the same. Only callers that switch to the new getter get the safer behaviour. Moving the chart screens over to it is a follow-up outside this class.

A unit test should build a ChartResp and create points through it with resp.new, because the point classes are inner classes. It should then check getYValue() for "42.5", "-3", " 7 ", "1e3", null, "", "   ", "abc", "NaN" and "Infinity", expecting 0 for the last six. A second test should deserialize a small JSON reply in which one bar point has an empty y. It should assert that the list keeps its full length, that the string y is still empty, and that the numeric value is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a chart reply: it echoes the request filters and holds one list of points per chart.
- * Every point holds a name label and a value y, both as strings, so callers must parse y before
- * plotting. Each chart has its own inner class with the same two fields.
+ * Every point holds a name label and a value y, both as strings as the server sends them. Each
+ * point also gives y as a float for plotting, which is 0 when y is missing or not a usable number.
+ * Each chart has its own inner class with the same two fields.
  */
 package com.taldalix.oriental.Charts.Models;
 
@@ -38,68 +39,144 @@
     public String branch_id;
 
     /**
+     * Turns a point's y string into a float for plotting. A null, blank or non-numeric y, and one
+     * that parses to NaN or infinity, gives 0 so that one bad point does not break the chart.
+     */
+    private static float parseY(String y)
+    {
+        if (y == null || y.trim().isEmpty())
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(y.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
      * Inner classes are not static, so each instance is tied to an enclosing ChartResp.
      */
     public class pie_clienttype_count_data
     {
         public String name;
         /**
-         * The value is a string, so a non-numeric or null y fails when parsed into a float.
+         * The value is a string as the server sends it; getYValue() gives it as a float that is 0
+         * for a null, blank, non-numeric or non-finite y.
          */
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class pie_client_payment_Count_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_order_count_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_order_completed_count_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_order_lost_count_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_enq_count_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_order_value_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_order_completed_value_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_order_lost_value_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 
     public class bar_client_enq_value_data
     {
         public String name;
         public String y;
+
+        public float getYValue()
+        {
+            return parseY(y);
+        }
     }
 }
